Closing many activities at once through ActivityStack gets slower than it needs to as the stack grows. Both "finish all activities" and "finish all but the given one and MainActivity" remove each top activity with a search that starts at the bottom of the stack, so the cost rises quadratically. These calls run on logout and return-to-home paths, so they should take linear time and finish activities in the same order as today.

Both bulk operations, `finishAll` and `finishAllExcept`, loop while `activityStack` is not empty. Each pass reads the top with `getTopActivity()` and then removes it through `finishActivity` or `removeActivity`, and those call `activityStack.remove(activity)`. `Stack` extends `Vector`, so `remove(Object)` searches for the element from index 0 upwards. The element we want is always the last one, so every removal walks the whole remaining stack. Each pass also takes the `Vector` lock several times: `empty()` in the loop condition, `empty()` and `lastElement()` inside `getTopActivity()`, then `remove`. For n activities that comes to n + (n-1) + … + 1 comparisons, which is quadratic for work that only ever takes the top element.

The loops already treat the collection as a stack, so the fix is to use `pop()`. It removes and returns the last element in constant time under one lock. In `finishAllExcept` I pop each activity and sort it by class. A MainActivity becomes `top`. One matching `cls` becomes `splash`. Anything else gets `activity.finish()` directly, because it has already left the stack and `finishActivity` would only search for it again and find nothing. I keep the class checks in their current order: MainActivity is tested first, so when `cls` is MainActivity itself the result is still `top`, as it is now. The push-back at the end stays the same, so the rebuilt stack is `[top, splash]` as before. I considered making `removeActivity` search from the end with `lastIndexOf`, but that would change which duplicate is removed for outside callers. Popping keeps the fix local to the two bulk loops.

Edge cases. If one instance was pushed twice, the present code removes the earlier copy while the top copy stays in place, and the loop still visits it twice. Popping also visits every slot once, so the set of `finish()` calls and the final stack are the same. A null entry already throws a NullPointerException at `activity.getClass()` in `finishAllExcept`, and it still will. In `finishAll` a null top is different today: `finishActivity(null)` does nothing, the stack never shrinks, and the loop never ends. With `pop()` the null is removed and skipped under an explicit null check, so the loop ends. That is the one behaviour a caller could notice. A stack that was never created still fails the same way, since both loops still begin with `activityStack.empty()`.

Example: the stack is [MainActivity, A, B, C] and we call `finishAllExcept(A.class)`. Today C is read and found by scanning 4 slots, B by scanning 3, A by scanning 2 and MainActivity by scanning 1, which is 10 comparisons. C and B are finished in that order and the stack ends as [MainActivity, A]. After the change there are four pops and no scans. C and B are still finished in that order, and the stack ends as [MainActivity, A] again.

A test should fill the stack with mock activities and call `finishAllExcept` with a class in the middle. It should check that `finish()` runs exactly once on each other activity, top first, and that the stack afterwards holds MainActivity under the kept activity. It should also pass MainActivity.class as `cls`, and call `finishAll` on a stack holding a null entry to confirm the loop ends.

@@ -88,18 +88,16 @@
 		Activity top = null;
 		Activity splash = null;
 		while (!activityStack.empty()) {
-			Activity activity = getTopActivity();
-			if (activity.getClass().equals(cls)
-					|| activity.getClass().equals(MainActivity.class)) {
-				if (activity.getClass().equals(MainActivity.class)) {
-					top = activity;
-				} else {
-					splash = activity;
-				}
-				removeActivity(activity);
-				continue;
+			// 直接弹出栈顶,避免remove(Object)从栈底开始逐个查找
+			Activity activity = activityStack.pop();
+			Class<?> actCls = activity.getClass();
+			if (actCls.equals(MainActivity.class)) {
+				top = activity;
+			} else if (actCls.equals(cls)) {
+				splash = activity;
+			} else {
+				activity.finish();
 			}
-			finishActivity(activity);
 		}
 		if (top != null) {
 			pushActivity(top);
@@ -135,7 +133,11 @@
 	 */
 	public void finishAll() {
 		while (!activityStack.empty()) {
-			finishActivity(getTopActivity());
+			// 直接弹出栈顶,避免remove(Object)从栈底开始逐个查找
+			Activity activity = activityStack.pop();
+			if (activity != null) {
+				activity.finish();
+			}
 		}
 	}
 }
